The "No Thanks" modal checks the current offer id and the decision's expiry before using the dated template. It then asks the view model for both values again when it picks the template and fills it in. If the session or the current offer changes between those reads, the body can mix values. It could show an id that was never checked, pick the wrong template, or print "null" where the expiry should be, even though the check just passed. The body should always be built from the exact offer id and expiry that passed the checks.

Today the body text is built in stages. First `getCurrentOfferId()` is read into `currentOfferId`, and a null or empty value selects the placeholder description. If the id is not empty, the expiry is read from `offerViewModel.session` through the decision into `expiresAt`, and a null or empty expiry also selects the placeholder. Neither checked value is used after that. Choosing between the single-day template and the general template calls `getCurrentOfferId()` a second time. Filling the template calls it a third time and walks `session.getDecision().getExpiresAt()` again. The existing comment says outright that the expiry is re-read so it reflects the session "at this moment".

That is the weakness. Validating one value and then formatting a different read of it defeats the point of the check. `session` is a plain field on the view model, and the offer id comes from a getter, so both can probably change while a load or refresh is under way. Suppose the check sees id "1" and expiry "2024-05-01", but the session is swapped for one without a decision before the format step. Then `objArr[1]` becomes null. The template is then probably filled through something like `String.format`, so the modal would read "... null ..." instead of falling back to the placeholder, which is what the check was meant to guarantee. In the same way, a changed offer id could select the single-day template for an id that was never checked, or put an empty id into the text.

The fix I want is to build the body from the two locals that already passed. The template choice compares `currentOfferId` with "1". The format arguments become `currentOfferId` followed by `expiresAt`, in the same order as today. Nothing is fetched from the view model again inside the dated branch.

I could instead keep the re-reads and add a second emptiness check just before formatting. That would need a third fallback path to the placeholder and still leaves a gap between that check and the use. Capturing once and using the captured values is simpler and removes the race, so that is the approach I prefer. Re-reading "at this moment" buys nothing here. The dialog is shown right after, and a value fetched a few lines later is not meaningfully fresher than one fetched a few lines earlier.

This also removes the nested `offerViewModel4`, `offerViewModel5` and `offerViewModel6` lookups, each with its own `throwUninitializedPropertyAccessException` branch. Those branches only guarded the re-reads. The same field is already confirmed non-null as `offerViewModel3` a few lines above in this call, so dropping them does not take away a real failure path. The `checkNotNullExpressionValue` on the chosen template stays, and so do the format arity of 2 and the "format(format, *args)" label passed to `BalanceStringBuilder.format`.

The comments need small updates. The remark that the expiry is re-read to reflect the current session becomes false, so I replace it with one that says the checked values are what gets formatted. I also extend the comments on the empty-id check and on the null-safe expiry chain, so a reader knows those are the exact values used later. The single-day comment stays as it is, because the rule it describes, an id equal to exactly "1", does not change.

Edge cases stay as they are. A null or empty id still goes to the placeholder without reading the session. A missing session, decision or expiry still goes to the placeholder. An id of "1" with a valid expiry still selects `offer_screen_accept_later_edu_content_single_day`, and any other non-empty id selects `credit_offer_noThanks_modal_description`. When nothing changes between reads, the output is identical. For id "7" and expiry "2024-06-30", both versions pass "7" and "2024-06-30" to the general template. The only difference is the inconsistent case, where the old lines could format null or a different id and the new lines keep the checked pair.

A test should pin this down with a view model fake whose `getCurrentOfferId()` returns "1" on the first call and something else later. It should also use a session whose decision is replaced after the first expiry read. The assertion is that `OfferActionDialog.body` is the single-day template filled with "1" and the original expiry. A second case should confirm that an empty expiry still yields the placeholder text.

@@ -61,7 +61,8 @@
                 if (offerViewModel2 != null) {
                     String currentOfferId = offerViewModel2.getCurrentOfferId();
                     // A null or empty current offer id goes straight to the placeholder
-                    // description, and the session is never read.
+                    // description, and the session is never read. An id that passes this check
+                    // is the one used to pick and fill the template below.
                     if (currentOfferId == null || currentOfferId.length() == 0) {
                         str = offerFragment.getString(R.string.credit_offer_noThanks_modal_placeholder_description);
                     } else {
@@ -70,49 +71,29 @@
                             CreditApplication application = offerViewModel3.session;
                             Decision decision;
                             // This null-safe chain yields null when the session or its decision is
-                            // missing, and a null or empty expiry selects the placeholder below.
+                            // missing, and a null or empty expiry selects the placeholder below. An
+                            // expiry that passes is the one filled into the template.
                             String expiresAt = (application == null || (decision = application.getDecision()) == null) ? null : decision.getExpiresAt();
                             if (expiresAt != null && expiresAt.length() != 0) {
-                                OfferViewModel offerViewModel4 = offerFragment.offerViewModel;
-                                if (offerViewModel4 != null) {
-                                    String description;
-                                    // Only an offer id equal to exactly "1" selects the single-day
-                                    // template. Every other non-empty id uses the general
-                                    // description.
-                                    if (Intrinsics.areEqual(offerViewModel4.getCurrentOfferId(), "1")) {
-                                        description = offerFragment.getString(R.string.offer_screen_accept_later_edu_content_single_day);
-                                    } else {
-                                        description = offerFragment.getString(R.string.credit_offer_noThanks_modal_description);
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(description, "if (offerViewModel.getRe…Thanks_modal_description)");
-                                    // The two format arguments are the offer id followed by the
-                                    // expiry date, and BalanceStringBuilder.format fills them into
-                                    // the chosen template in that order.
-                                    Object[] objArr = new Object[2];
-                                    OfferViewModel offerViewModel5 = offerFragment.offerViewModel;
-                                    if (offerViewModel5 != null) {
-                                        objArr[0] = offerViewModel5.getCurrentOfferId();
-                                        OfferViewModel offerViewModel6 = offerFragment.offerViewModel;
-                                        if (offerViewModel6 != null) {
-                                            CreditApplication application2 = offerViewModel6.session;
-                                            Decision decision2;
-                                            // The expiry is read from the session again rather
-                                            // than reused from the check above, so it reflects the
-                                            // session at this moment.
-                                            objArr[1] = (application2 == null || (decision2 = application2.getDecision()) == null) ? null : decision2.getExpiresAt();
-                                            str = BalanceStringBuilder.format(objArr, 2, description, "format(format, *args)");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-                                        throw null;
-                                    }
+                                String description;
+                                // Only an offer id equal to exactly "1" selects the single-day
+                                // template. Every other non-empty id uses the general
+                                // description.
+                                if (Intrinsics.areEqual(currentOfferId, "1")) {
+                                    description = offerFragment.getString(R.string.offer_screen_accept_later_edu_content_single_day);
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
-                                    throw null;
+                                    description = offerFragment.getString(R.string.credit_offer_noThanks_modal_description);
                                 }
+                                Intrinsics.checkNotNullExpressionValue(description, "if (offerViewModel.getRe…Thanks_modal_description)");
+                                // The two format arguments are the offer id followed by the
+                                // expiry date, and BalanceStringBuilder.format fills them into
+                                // the chosen template in that order. Both are the values checked
+                                // above, so the body never carries an unchecked id or a missing
+                                // expiry.
+                                Object[] objArr = new Object[2];
+                                objArr[0] = currentOfferId;
+                                objArr[1] = expiresAt;
+                                str = BalanceStringBuilder.format(objArr, 2, description, "format(format, *args)");
                             } else {
                                 str = offerFragment.getString(R.string.credit_offer_noThanks_modal_placeholder_description);
                             }
